If the scan screen is recreated while the system permission prompt is still open, for example by a rotation, the notice explaining why camera and image access are needed is not handled properly. The new screen asks a second time although the first request is unanswered, the notice can vanish while the prompt is still up, and the old notice is never closed with its screen. If access has been granted by the time the screen returns, the late answer can crash it. The notice should stay for as long as the prompt is unanswered, the user should be asked once, and a late answer must be harmless.

The notice and the permission request are both tied to a single run of onCreate. When a permission is missing, the activity builds the dialog, shows it and immediately requests under code 111. The only thing in this class that closes the dialog is onRequestPermissionsResult, with an unconditional dialog.dismiss() for that code. That holds as long as one activity instance lives from request to answer. The system prompt, however, runs in a separate activity on top of ours, and ours can be destroyed and recreated underneath it by a rotation, another configuration change or memory pressure. Whether the manifest suppresses some of those still has to be checked, but it cannot suppress all of them.

Take a device on SDK 34 with neither permission granted. The first instance shows the notice and requests CAMERA and READ_MEDIA_IMAGES. The user rotates before answering. The second instance gets a non-null savedInstanceState, finds the permissions still missing, shows its own notice and requests again. The platform remembers across recreation that a request is open and allows only one at a time, so it answers the second call at once with code 111 and empty arrays. Our override does not look at the arrays, so it dismisses the notice just shown, while the real prompt is still waiting. The user is left with the question and without the explanation. Meanwhile the first instance's dialog is never dismissed by this class, so its window leaks.

The second example is worse. The request is open, the instance is destroyed, the user grants both permissions, and the activity is created again before the answer is delivered. By the property's own comment, dialog is assigned only when a permission is missing, so this time it stays unassigned. Then the result for 111 arrives and dialog.dismiss() throws UninitializedPropertyAccessException. The comment on the property argues that this cannot happen because the code is requested only on the same path, but that reasoning covers one instance, not two.

I want the activity to remember that its request is unanswered. A private boolean, permissionRequestPending, goes into the saved state and is read back right after super.onCreate. With it true, the recreated instance still shows the notice but does not request again, so no empty answer comes back and the notice stays until the real one does. In the rotation example, the second instance therefore makes no request call and its dialog closes only on the user's answer. In the late-answer example, the flag is cleared, the isInitialized check is false and nothing is thrown.

I considered ignoring results with empty arrays instead. That would keep the notice up in the rotation case, but an empty result is also how a genuinely cancelled request is reported, and then the notice would linger until the user closed it by hand. Skipping everything whenever savedInstanceState is non-null is no better: the explanation would disappear on rotation, and a screen recreated later with permissions still missing would no longer ask.

Order matters in one spot. The platform may answer a request synchronously, from inside the call, so the flag has to be set before requesting; set afterwards, it would overwrite the reset and remain true with no request open. The dialog also needs closing in onDestroy, under the same isInitialized check, since an instance that had its permissions never creates one. Dismissing a dialog that is already closed does nothing, so an answer followed by a normal finish is fine. I keep dialog as the public lateinit property it is, because other code may touch it, and I leave the request code, both permission sets and the SDK split alone.

A test should pin down three things: recreating the activity with the request open leaves the notice showing and makes no second request; delivering 111 to an instance created with permissions granted does not throw; and destroying the activity with the notice up leaves it not showing. An ordinary first launch should still ask exactly once. The comments that describe the dialog's lifetime have to follow, since they currently state the one-instance assumption as fact.

@@ -1,7 +1,8 @@
 /*
  * Extends the scan kit activity so that, on creation, it checks camera and image-read permission.
  * If either is missing, it shows a notice dialog at the top of the screen and requests both under
- * code 111. When the result for that code arrives, the notice is dismissed.
+ * code 111, unless a request made before a recreation is still open. The notice is dismissed when
+ * the result for that code arrives or the activity is destroyed.
  */
 package com.briralia.sclandroidclient.pages
 
@@ -18,13 +19,17 @@
 class ScanActivity: ScanKitActivity() {
 
     /**
-     * Assigned only when a permission is missing; onRequestPermissionsResult dismisses it only for
-     * code 111, which is requested only on that same path.
+     * Assigned only when a permission is missing on creation. The result for code 111 may belong to
+     * a request made by an earlier instance, so check that it is initialized before dismissing it.
      */
     lateinit var dialog: AlertDialog
 
+    /** True while a request under code 111 is unanswered; kept across recreation. */
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
 
         // Android 13+ replaced external storage reads with the media images permission
         val noPermission: Boolean =
@@ -48,16 +53,37 @@
 
             // Same SDK split as the check: SDK 32 requests storage read, SDK 33 requests media
             // images, always alongside camera.
-            if (Build.VERSION.SDK_INT <= 32) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 111)
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), 111)
+            if (!permissionRequestPending) {
+                // Set first: the result can be delivered from inside the request call
+                permissionRequestPending = true
+                if (Build.VERSION.SDK_INT <= 32) {
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 111)
+                } else {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), 111)
+                }
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 111) dialog.dismiss()
+        if (requestCode == 111) {
+            permissionRequestPending = false
+            if (::dialog.isInitialized) dialog.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        if (::dialog.isInitialized) dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "permissionRequestPending"
     }
 }
